Answers can be submitted to the server no matter what the user was actually shown. If submission happens before the questions have finished loading, after loading failed, or with fewer or more answers than there are questions, the request still goes out with the current uid. The server then scores or stores an incomplete or mismatched answer set. Submission should only go ahead once questions have been loaded, and only with one answer per loaded question. Otherwise no request should be sent, and the view should get its submit-error callback with a message explaining why.

Right now the presenter keeps only the activity. `loadQuestions` fetches the list and hands it to `view.showQuestions`, and nothing else remembers it. `submitAnswers` builds the request from `MinePrefs.getUid()` and whatever `beanList` it receives, then sends it. The class comment says so directly: the two methods share no state beyond the activity, so nothing ties a submission to a load. That is the weakness. The whole point of this presenter is to show a set of questions and send back the answers to that set, yet the submitting side never checks that such a set exists.

In practice a submit can fire while the load is still in flight, or after the load failed. A failed load ends with only the default handling of `ToastObserver`, and the view gets no callback. A form that was built from a partial selection can also produce a `beanList` shorter than the question list. In each case the server gets a real submission under the user's uid. Because the reply is a list of integers passed straight to `showSubmitResult`, the user sees a result for answers that do not match the questions.

My fix is to have the presenter remember the questions from the most recent successful load, in a new field. `onSuccess` in `loadQuestions` stores `questionBeans` there before calling `showQuestions`. `submitAnswers` checks two things before it creates the service. First, there must be a non-empty loaded list. Second, `beanList` must be non-null and its size must equal the number of loaded questions. If either check fails, the view receives `showSubmitError` with a fixed message and the method returns without making a request.

I reuse `showSubmitError` because it is the callback the view already has for "your submission did not go through". It is fed `t.msg` today, which is probably a String, so a String constant fits the same slot. I considered adding a separate view callback, but that would mean changing the contract interface, which lives elsewhere and is implemented by the view. Staying with the existing method keeps the fix inside this class.

On a failed load I deliberately leave the stored questions alone. If an earlier load succeeded, the view is still showing those questions, since nothing calls the view on failure. Clearing them would block the user from submitting answers to questions that are on screen. A fresh successful load replaces the list, so a submission is always checked against what the view was last given. If the server answers with a null list, the field becomes null and submission is treated as "not loaded", which is the safe reading. An empty loaded list is rejected as well, since there is nothing to answer, and sending an empty answer set would be just the case this change is meant to stop.

I check only the count and not which question each answer belongs to. The fields of the submit bean are not used anywhere here, and I do not want to guess at their names. A count match already catches the realistic failures, which are submitting too early and submitting an incomplete sheet. A deeper per-question match can come later if the bean exposes a question id.

Two examples. Suppose the user submits before any load has returned and `beanList` is empty. Today the server receives the uid and an empty list, and whatever integers come back go to `showSubmitResult`. With the new lines, `showSubmitError` receives the "no loaded questions" message and no request is made. Now suppose five questions were loaded and `beanList` holds three answers. Today those three go to the server unchanged. With the new lines, `showSubmitError` receives the "answer every question" message. With five loaded and five answers, the request is the same as before: same uid, same unchanged `beanList`, same transformers and the same success and failure handling.

The comments have to follow the code. The class comment's claim that the methods share nothing and have no order becomes false, so I rewrite it to say submission depends on a prior successful load. The `loadQuestions` comment says "nothing is cached", which no longer holds, so it now explains that a successful reply replaces the questions used for checking and a failed one leaves them in place. The `submitAnswers` comment gains the precondition and what the view receives when it is not met. Callers keep the same signatures. The only behaviour a view will notice is the new early `showSubmitError` call in the rejected cases.

A test should pin down several things. Submitting before any load yields `showSubmitError` and no API call. After a successful load of N questions, a list of N−1 answers is rejected the same way. A list of exactly N answers reaches `submitQuestionAnswers` unchanged. A failed reload after a good one still allows a correct submission. A load returning an empty list blocks submission.

@@ -2,8 +2,8 @@
  * Loads a list of questions from the server and submits the user's answers, sending each result
  * back to the attached view. Both calls use MineApi and pass through RemoteTransformer with the
  * stored activity, then PresenterTransformer bound to this presenter. Only submission reads the
- * uid from MinePrefs; loading sends no user id. The two methods share no state beyond the
- * activity, so the code itself imposes no order between them.
+ * uid from MinePrefs; loading sends no user id. Submission depends on loading: answers are only
+ * sent after a load has succeeded, and only when there is one answer per loaded question.
  */
 package com.dorrero.main.presenter.mine;
 
@@ -24,19 +24,35 @@
 
 public class AnswerQuestionPresenter extends BasePresenter2<BindContract.AnswerQuestionView>
         implements BindContract.AnswerQuestionContract {
+    private static final String MSG_QUESTIONS_NOT_LOADED = "There are no loaded questions to answer";
+    private static final String MSG_ANSWER_COUNT_MISMATCH = "Please answer every question before submitting";
+
     private Activity activity;
+    /** Questions from the most recent successful load; null until a load has succeeded. */
+    private List<AnswerQuestionBean> loadedQuestions;
 
     public AnswerQuestionPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * beanList goes to the server unchanged together with the current uid. The reply is a list of
-     * integers handed as is to showSubmitResult. On failure the view receives the ErrorException's
-     * msg field after the default handling has run.
+     * Answers are only sent once a load has returned a non-empty list of questions and beanList
+     * holds exactly one entry per loaded question. Otherwise no request is made and the view
+     * receives showSubmitError with a message saying why. A valid beanList goes to the server
+     * unchanged together with the current uid. The reply is a list of integers handed as is to
+     * showSubmitResult. On failure the view receives the ErrorException's msg field after the
+     * default handling has run.
      */
     @Override
     public void submitAnswers(List<AnswerQuestionSubmitBean> beanList) {
+        if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            view.showSubmitError(MSG_QUESTIONS_NOT_LOADED);
+            return;
+        }
+        if (beanList == null || beanList.size() != loadedQuestions.size()) {
+            view.showSubmitError(MSG_ANSWER_COUNT_MISMATCH);
+            return;
+        }
         RetrofitFactory.createService(MineApi.class)
                 .submitQuestionAnswers(MinePrefs.getUid(), beanList)
                 .compose(new RemoteTransformer<>(activity))
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Each call starts a fresh request, and nothing is cached. Failures get only the default
-     * handling, so the view receives no callback when loading fails.
+     * Each call starts a fresh request. A successful reply replaces the questions that
+     * submitAnswers checks against; a failed one leaves the previously loaded questions in place.
+     * Failures get only the default handling, so the view receives no callback when loading fails.
      */
     @Override
     public void loadQuestions() {
@@ -73,6 +90,7 @@
 
                     @Override
                     public void onSuccess(List<AnswerQuestionBean> questionBeans) throws Exception {
+                        loadedQuestions = questionBeans;
                         view.showQuestions(questionBeans);
                     }
                 });
